`UpsellFareDO.UpsellType.fromValue` does not fail the same way for all bad input. Unknown text throws `IllegalArgumentException`, but null throws `NullPointerException`. A caller that catches `IllegalArgumentException` to handle an unrecognised upsell type is therefore bypassed when the text is missing.

The rejection message is also the bare enum-lookup text. It does not say which upsell types are accepted.

Wanted: null and unknown text should both be rejected with `IllegalArgumentException`. The message should show the rejected text and list the valid values. Matching stays exact and case-sensitive, and valid names still resolve as they do today.

Today `fromValue` is a one-line delegation to the enum's built-in `valueOf`. The Javadoc above it states what that means. An exact, case-sensitive name gives the constant. Any other text, such as "flight", throws `IllegalArgumentException`. Null throws `NullPointerException`.

That split is the bug. `fromValue` is the entry point for turning wire text into an `UpsellType`. The natural way for a caller to guard it is to catch `IllegalArgumentException` and treat the offer as having no recognised type. A missing value is at least as likely as a misspelled one, because the `upsellType` field is a plain reference with no default. For a missing value the caller gets a `NullPointerException` instead, which escapes that handler. It also looks like a programming error in the caller rather than bad input.

The second weakness is the message. When `valueOf` rejects text, the message names the enum class and the rejected name. It does not say what would have been accepted. Whoever reads a log line from a rejected upsell type has to open the source to learn that the choices are `ITIN_UPSELL`, `FLIGHT`, `SLICE` and `ALA_CARTE`. The set of accepted values is exactly what `values()` returns, so the message can carry it at no cost.

One option is to keep `valueOf`, wrap it in a null check, and catch and rethrow its exception with a better message. I prefer to match explicitly by looping over `values()` and comparing each constant's `value()` with the input. Two comments in this enum already state the contract. The XML text is whatever `value()` returns, and `fromValue` is its inverse. Comparing against `value()` ties the two together in code, not only in comments. It also avoids building and then discarding an exception on every miss.

Today `value()` returns `name()`, so the loop accepts exactly the strings `valueOf` accepted. No input that resolves now stops resolving.

The null case gets its own check before the loop. Without it, `c.value().equals(v)` would simply be false for every constant. The method would then fall through to the "unknown" message with the text `'null'`, which reads as though the literal string "null" had been sent. A separate message that says the upsell type is null is more honest. Both branches throw `IllegalArgumentException`, which is the point of the fix.

The list of accepted values comes from `Arrays.toString(values())`. Because the constants do not override `toString`, this renders as "[ITIN_UPSELL, FLIGHT, SLICE, ALA_CARTE]". If a constant is ever added, the message picks it up automatically. This needs `java.util.Arrays` added to the existing `java.util` imports.

Two examples show the difference. For `fromValue("flight")`, the current code throws `IllegalArgumentException` with `valueOf`'s "No enum constant …" text. The new code throws `IllegalArgumentException` with "Unknown upsell type 'flight'; expected one of [ITIN_UPSELL, FLIGHT, SLICE, ALA_CARTE]". For `fromValue(null)`, the current code throws `NullPointerException`. The new code throws `IllegalArgumentException` with "Upsell type is null; expected one of [ITIN_UPSELL, FLIGHT, SLICE, ALA_CARTE]". `fromValue("SLICE")` returns `SLICE` in both versions.

Some edge cases stay deliberately unchanged. Matching remains exact and case-sensitive, so "Flight" and " FLIGHT" with a leading space are still rejected. Making matching case-insensitive or trimming whitespace would widen what the wire format accepts. That is a protocol decision, not a bug fix, so I leave it alone. The empty string was rejected with `IllegalArgumentException` before and still is, now with `''` shown in the message. Only the exception type for null and the message texts change. Callers that do `catch (NullPointerException)` around `fromValue` would notice, but that is exactly the behaviour being corrected.

The Javadoc on `fromValue` currently promises a `NullPointerException` for null, so it has to be rewritten to describe the new contract. The comments on the constants and on `value()` remain accurate: `value()` still returns `name()`, and renaming a constant still changes or rejects existing text.

A test should check four things. Every constant round-trips through `fromValue(c.value())`. `fromValue(null)` throws `IllegalArgumentException`, not `NullPointerException`. `fromValue("flight")` throws `IllegalArgumentException` whose message contains the rejected text and the accepted value `FLIGHT`. `fromValue("")` is rejected the same way.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -428,11 +429,23 @@
         }
 
         /**
-         * valueOf needs an exact, case-sensitive match. "flight" or any unknown text throws
-         * IllegalArgumentException, and null throws NullPointerException.
+         * Matching is exact and case-sensitive against value(), so "flight" or text with
+         * surrounding spaces is rejected. Null and any unknown text both throw
+         * IllegalArgumentException, and the message names the rejected text and the accepted
+         * values, so callers only need to handle one exception type for bad input.
          */
         public static UpsellFareDO.UpsellType fromValue(String v) {
-            return valueOf(v);
+            if (v == null) {
+                throw new IllegalArgumentException(
+                    "Upsell type is null; expected one of " + Arrays.toString(values()));
+            }
+            for (UpsellFareDO.UpsellType c : values()) {
+                if (c.value().equals(v)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException(
+                "Unknown upsell type '" + v + "'; expected one of " + Arrays.toString(values()));
         }
 
     }
